When a slider thumbnail fails to load, the page just shows no picture and nothing is recorded. An entry with no image URL looks exactly the same. Taps on slider pages also leave no trace of which entry was opened. We need enough log output to tell a broken image URL from a network failure, and to see which entry a tap opened, without changing what the slider shows or does.

In instantiateItem the thumbnail goes to imageLoader.displayImage(model.getImages(), imageView) without a listener, and the page is returned at once. The loader works asynchronously and reports failures only through a listener, so when a download fails or decoding breaks the ImageView stays blank and nothing is logged. The click handler has the same gap. It builds a VideoPlayActivity intent from the entry's fields and passes it to utils.displayAad, which probably shows an ad before starting the activity. Nothing records which position, id or video id was tapped. If the player later opens the wrong video, there is nothing in the log to trace it back to the slider.

I want to keep the diagnostics inside this adapter, because only instantiateItem knows the page position and the model. The loader's global configuration (set up in utils.initImageLoader) could log failures too, but it would not know which slider entry an image belonged to. The library already offers an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. In that callback I log the position, the URI, failReason.getType() and failReason.getCause() as the throwable at warn level. Log.w accepts a null throwable, so a cause that is missing is harmless.

An empty or null URL is a separate case. The loader probably treats it as a non-failure: it shows its empty-URI placeholder and reports completion, not failure. So the listener alone would not catch it. I add an explicit check before the load that warns when model.getImages() is null or has length zero. getImages must return a String, because displayImage already takes it as the URI.

For the click I add one debug line with the position, model.getIds() and model.getVideoID() before the bundle is built. The anonymous classes need the position. Since this code may be built with an older Java level that requires captured locals to be declared final, I copy it into a final int pagePosition. The adapter gets a TAG constant and imports for android.util.Log, FailReason and SimpleImageLoadingListener. I mark the existing comment about fire-and-forget loading so that it also says failures now come through the listener. The page view, the click intent, the bundle and the container handling all stay as they are, so MainAdapter's call to new SliderAdapter(mContext, sliderList) is unaffected.

As an example, take a page at position 2 whose getImages() returns an empty string. Today it renders a blank thumbnail and logs nothing. With the change, a warning reads "Slider item at position 2 (id …) has no image URL", with the entry's id filled in. If position 0 has a valid-looking URL that times out, the log gets "Failed to load slider image at position 0 from <uri>: " followed by the failure type, plus the underlying exception. Tapping that page logs its position, id and video id at debug level, then proceeds exactly as before. A test should check that a failed load and an empty URL each produce one warning, and that a tap still delivers the same extras to displayAad.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.mivevik.freemovies.hdonlinemovies.model.slider;
 import com.mivevik.freemovies.hdonlinemovies.support.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
+
+    private static final String TAG = "SliderAdapter";
 
     Context context;
     LayoutInflater layoutInflater;
@@ -63,13 +68,26 @@
         LinearLayout linearLayout = itemView.findViewById(R.id.item_slider_layout_top);
 
         final slider model = dataList.get(position);
+        final int pagePosition = position;
         // The thumbnail load is handed to the image loader; the page is added and returned without
-        // waiting for it.
-        imageLoader.displayImage(model.getImages(), imageView);
+        // waiting for it. Failures are only reported through the listener, so they are logged there.
+        if (model.getImages() == null || model.getImages().length() == 0) {
+            Log.w(TAG, "Slider item at position " + pagePosition + " (id " + model.getIds()
+                    + ") has no image URL");
+        }
+        imageLoader.displayImage(model.getImages(), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load slider image at position " + pagePosition
+                        + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Slider item clicked at position " + pagePosition + ", id " + model.getIds()
+                        + ", video " + model.getVideoID());
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 Bundle bundle = utils.getBundle(model.getIds(), model.getNames(), model.getVideoID(),
                         model.getImages(), model.getMenuID(), model.getSubmenuID(),
